The sign-in tests check less than they claim. After the second anonymous entry, only the stored body and user id are compared. Nothing shows that the entry actually posted that body to /token again. In the refused password sign-in, retry is only counted, never compared against the body it should resend. Nothing checks that a refused sign-in stays away from the group list. Exiting straight from the first refusal, which is the path most users take, is not covered at all. These checks should exist, so that a regression in the reuse of credentials or in the refusal handling fails a test.

The first test signs in anonymously, reads the stored login body, and compares it with the first /token POST. It then checks the token, the group list bearer and the group rows. At the end it calls Screens.signIn() a second time and compares the stored body and user id with the earlier values. That final comparison only reads shared preferences. If the second entry ignored the stored body and sent a freshly generated one, but left preferences alone, both assertions would still pass. The claim in the comment, that the next entry signs in as the same user, is about what goes over the wire. The test never looks at the wire for the second entry.

The stand-in server keeps a record of requests, and the second test already reads it through requests(), each entry's path field and bodyText(). Since setUp resets the server, the record after two anonymous entries should hold exactly two /token requests. The second of those must carry the same body as the first. That is a check I can make without assuming anything about the server's responses, because it only inspects what the app sent. I also add a count of two /group/list requests. Each entry lands on MainActivity, and the first entry's group list request is already asserted through awaitRequest, so a second entry should probably make its own.

The refused test builds a host activity and starts a password sign-in with credentials the server refuses. It waits for the dialog and checks the first request's body and the dialog message. It then clicks retry, waits for a different dialog and counts /token requests. The count proves a second request was sent. It does not prove the second request was the same grant. A retry that lost the password, or fell back to the anonymous grant, would still produce two /token entries and a new dialog. So the count stays, and both recorded bodies must also equal the password body.

A refused sign-in must also not carry on as if it had succeeded. If the activity requested the group list after a refusal, the request would go out with no valid bearer, and the screen would try to fill itself behind the dialog. The request record makes this cheap to pin down: zero requests to /group/list after the retry has been refused. I place the check after the second refusal, so it covers both the first attempt and the retry.

The path that is missing entirely is exit from the first dialog. The existing test reaches exit only after a retry, so the single-refusal case is never exercised. That case is probably the common one. A third test starts the same refused sign-in and waits for the dialog, which must be showing. It clicks the negative button and checks the home intent and that the activity is finishing. It then checks that the dialog no longer shows, that exactly one /token body was sent and that it is the password body, and that no group list was requested. Right after the isShowing check it checks that the latest dialog is still the same instance, meaning exit did not quietly trigger another attempt that ended in a new dialog.

Two tests now need the same setup and the same exit steps, so I pull them into private static helpers next to text(). One starts the refused sign-in from a fresh host activity and returns the MainActivity that Screens.next finds. One waits on MainLooperWait until a latest dialog exists and casts it to AlertDialog. One clicks the negative button, idles the main looper and asserts the home category and isFinishing. The explanatory comments about the asynchronous dialog and the queued exit work move into those helpers, so they stay beside the code they describe.

The credentials and the exact body move into constants at the top of the class. I keep the body as a literal string, not one assembled from the user and token constants. Its exact form, with grant_type first, then username, then password, is itself part of what the test pins down. Building it by concatenation would make the check partly restate the code under test. The user and token constants feed the UIManager.startPostLoginActivity call.

For reading the request record I add two small helpers. One returns the bodies of every request whose path equals a given path, as a List of String gathered with Collectors.toList(). The other counts requests to a path, using exactly the stream filter the existing count already uses. The original /token count matches on path alone, without the method, so a size of two from the new helper is the same condition as the old count of two. The check is not loosened, only extended by the body comparisons. This needs imports for java.util.List and java.util.stream.Collectors, plus the static import of assertSame for the exit test.

Here are concrete values for the refused path. Today, after retry, the record holds two /token entries, and the only assertion beyond the dialogs is that their number is 2. With the new checks the bodies list must be two copies of "grant_type=password&username=sso-user&password=expired-sso-token". The /group/list count must be 0. In the exit test, the bodies list must have size 1 with that same string at index 0.

For the anonymous path, suppose the first entry stores and posts a body beginning "grant_type=anonymous&username=". After the second entry the bodies list for /token must have size 2, with that same string at index 1. The /group/list count must be 2. Today the only post-second-entry checks compare the two preference reads.

There are some edge cases. If Screens.signIn ever posted /token more than once per entry, the size-2 check would fail. The first test's awaitRequest for a single POST already assumes one attempt per entry, so this is consistent with what the test relies on now. The assertFalse on isShowing in the exit test depends on the standard AlertDialog behaviour of dismissing on a button click. That dismissal is probably delivered through the main looper, which is why the check comes after the helper has idled it. The assertSame on the latest dialog depends on exit not showing any dialog of its own, which matches what the existing exit path implies.

Nothing outside the tests changes. The header comment describes each test, so I update it. It now says that the second anonymous entry posts the same body again, and that retry resends the same body. It also describes the third test and says that neither refused test may request the group list. The comment above the retry click now says the two /token requests must carry the same body and that no group list request may follow.

Every existing assertion survives, either in place or inside a helper that both refused tests call. No check is loosened, and the new ones only inspect requests the app sends and state the activity already exposes.

@@ -2,15 +2,18 @@
  * Signs in through the same path the sign-in screens use and checks what MainActivity stores and
  * requests. The first test covers the anonymous login body, the token, the user id, the bearer on
  * the group list request, and a group row that opens its levels. It also checks that signing in a
- * second time keeps the same body and user id. The second test starts a password sign-in that is
- * refused. It checks the error dialog, checks that retry posts /token again and shows a new
- * dialog, and checks that exit goes to the home screen and finishes.
+ * second time posts the same body to /token again and keeps the same user id. The second test
+ * starts a password sign-in that is refused. It checks the error dialog, checks that retry posts
+ * the same body to /token again and shows a new dialog, and checks that exit goes to the home
+ * screen and finishes. The third test exits from the first refusal without retrying and checks
+ * that no second /token request is sent. Neither refused test may request the group list.
  */
 package com.renvodex.shootfilgoal.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.renvodex.shootfilgoal.testing.Screens;
 import com.renvodex.standin.StandInServer;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,10 @@
 @RunWith(NetTestRunner.class)
 public class MainActivityTest {
   private static final String API = "http://lineupapi.example";
+  // A password grant with credentials that the test expects the server to refuse, and its body.
+  private static final String REFUSED_USER = "sso-user";
+  private static final String REFUSED_TOKEN = "expired-sso-token";
+  private static final String REFUSED_BODY = "grant_type=password&username=sso-user&password=expired-sso-token";
 
   @Before
   public void setUp() {
@@ -49,6 +58,38 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  private static List<String> bodiesSentTo(String path) {
+    return StandInServer.get().requests().stream()
+        .filter(r -> r.path.equals(path))
+        .map(r -> r.bodyText())
+        .collect(Collectors.toList());
+  }
+
+  private static long requestsTo(String path) {
+    return StandInServer.get().requests().stream().filter(r -> r.path.equals(path)).count();
+  }
+
+  private static MainActivity startRefusedSignIn() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    UIManager.startPostLoginActivity(host, REFUSED_USER, REFUSED_TOKEN);
+    return Screens.next(host, MainActivity.class);
+  }
+
+  private static AlertDialog awaitLatestDialog() {
+    // The dialog shows asynchronously, so the test waits for it before casting it to AlertDialog.
+    MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static void exitAndExpectHome(MainActivity main, AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Runs the work queued by the exit click before checking the home intent and that the activity
+    // is finishing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -89,6 +130,12 @@
 
     // The anonymous id is made once: the next entry signs in as the same user.
     Screens.signIn();
+    // The second entry must post the stored body again rather than make up a new anonymous user,
+    // and must list the groups again.
+    List<String> posted = bodiesSentTo("/token");
+    assertEquals(2, posted.size());
+    assertEquals(body, posted.get(1));
+    assertEquals(2, requestsTo("/group/list"));
     // The body, and with it the user id, must be the same after the second sign-in, so an
     // anonymous player stays the same user.
     assertEquals(body, SharedPreferencesManager.getUserLoginCreds(main));
@@ -97,31 +144,42 @@
 
   @Test
   public void refusedSignInAsksToRetryOrExitAndRetryAsksAgain() {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // A password grant with credentials that the test expects the server to refuse.
-    UIManager.startPostLoginActivity(host, "sso-user", "expired-sso-token");
-    MainActivity main = Screens.next(host, MainActivity.class);
-    // The dialog shows asynchronously, so the test waits for it before casting it to AlertDialog.
-    MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
-    AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("grant_type=password&username=sso-user&password=expired-sso-token",
-        StandInServer.get().requests().get(0).bodyText());
+    MainActivity main = startRefusedSignIn();
+    AlertDialog failed = awaitLatestDialog();
+    assertEquals(REFUSED_BODY, StandInServer.get().requests().get(0).bodyText());
     assertEquals(main.getString(R.string.internet_error), text(failed.getWindow().getDecorView(), android.R.id.message));
 
     // The positive button retries. Waiting for a different latest dialog shows that the retry
-    // produced a new one, and two /token requests in the record confirm it was sent again.
+    // produced a new one, and two /token requests with the same body confirm it was sent again
+    // unchanged. A refused sign-in must never go on to ask for the group list.
     failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != failed);
-    assertEquals(2, StandInServer.get().requests().stream().filter(r -> r.path.equals("/token")).count());
+    List<String> posted = bodiesSentTo("/token");
+    assertEquals(2, posted.size());
+    assertEquals(REFUSED_BODY, posted.get(0));
+    assertEquals(REFUSED_BODY, posted.get(1));
+    assertEquals(0, requestsTo("/group/list"));
     AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(again.isShowing());
     assertNotSame(failed, again);
 
-    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // Runs the work queued by the exit click before checking the home intent and that the activity
-    // is finishing.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-    assertTrue(main.isFinishing());
+    exitAndExpectHome(main, again);
+  }
+
+  @Test
+  public void refusedSignInExitsWithoutRetrying() {
+    MainActivity main = startRefusedSignIn();
+    AlertDialog failed = awaitLatestDialog();
+    assertTrue(failed.isShowing());
+
+    exitAndExpectHome(main, failed);
+    // Exit is not a retry: the dialog goes away, no other dialog replaces it, the refused body is
+    // the only /token request, and no group list is asked for.
+    assertFalse(failed.isShowing());
+    assertSame(failed, ShadowDialog.getLatestDialog());
+    List<String> posted = bodiesSentTo("/token");
+    assertEquals(1, posted.size());
+    assertEquals(REFUSED_BODY, posted.get(0));
+    assertEquals(0, requestsTo("/group/list"));
   }
 }
